A queueing action fills its settings from the router in the background, but nothing on the action says how that went. Code holding one cannot tell settings that are still on their way from settings that arrived, and a response that could only be read part of the way ends in a log entry alone, with old and new values mixed. Let callers ask an action whether its settings were never requested, are awaited, arrived in full, arrived with gaps, or failed altogether. The setting values, the requests sent and the serialized form must stay as they are.

The settings of a queueing action arrive asynchronously. The action submits a list task to the router, and the values reach info only when the anonymous processor runs on the response. Until then info holds whatever it held before, and the action itself offers no way to tell the two situations apart. A caller that looks too early simply sees values, or the lack of them, without any hint that a request is outstanding.

The end of the retrieval is just as quiet. An empty response marks the settings it handles as RETRIEVAL_ERROR, which a reader can at least notice field by field. A response that breaks off in the middle is worse: the fields before the failing parse are already updated, the later ones keep their previous values, the exception is logged with an empty message, and processResponse returns normally. Nothing remains on the object to say that its settings are a mixture.

I want one answer for the whole set, so I give the action a small public enum, SettingsState, and a getter, getSettingsState. Five values cover the cases that the code already distinguishes internally: NOT_REQUESTED, REQUESTED, RETRIEVED, INCOMPLETE and FAILED. A plain boolean would fold "not yet" and "went wrong" together, and those call for different reactions: waiting in one case, asking again or warning in the other.

Another route is to mark every remaining field as an error when a parse throws. That would change what info shows after a partial response, where an older value currently survives, and it still would not say whether a request is pending. Rethrowing from the catch block is also possible, but how the task treats an exception from its processor would have to be checked, and the current behaviour is clearly to swallow it. Recording the outcome beside the values leaves both alone.

Exceptions are not the only kind of gap. The parse methods can evidently return an error value without throwing, because the code asks priorityEnabled.isError() before deriving usePriority and useBandwidth. If I looked only at the catch block, a response whose priority flag is an error would count as complete although the derived switches were skipped. So every parsed value passes through a little helper, noteError, which remembers that an error was seen and hands the value back untouched. It is generic over the value's own type, so each setter receives exactly the type it receives now.

Take a response with only five entries. Today positions 0 to 4 are stored, result.get(5) throws an IndexOutOfBoundsException, and the action afterwards looks like any other, with the priority, burst and limit fields as they were. With the new code the same five fields are stored and the same exception is logged, but getSettingsState then returns INCOMPLETE. The field contents are identical in both cases; only the report is new.

Now take a response with all nine entries where the sixth parses to an error value and the rest are fine. At present the error goes into priorityEnabled, usePriority and useBandwidth stay untouched, the last three fields are set, and no exception occurs, so not even the log mentions it. Afterwards the state is INCOMPLETE. If all nine parse cleanly it is RETRIEVED, and an empty list gives FAILED.

Order matters in two places. REQUESTED has to be set before the task is handed to the router, since a task that finishes at once would otherwise have its outcome overwritten by the pending state. The outcome, in turn, is written only after the last field has been handled. The field is volatile, so a thread that reads RETRIEVED also sees the info values written before it, which is useful because the processor probably runs on a different thread from the one reading the settings.

The field deliberately has no initializer. The base class constructor runs before subclass initializers, and if it ever starts a retrieval itself, an initializer would reset REQUESTED, or even a finished outcome, to NOT_REQUESTED. Leaving the field null and letting the getter translate null into NOT_REQUESTED avoids that trap without my having to depend on what the base class does.

The class declares a serialVersionUID, so its instances may well be stored or sent somewhere. I make the field transient to keep the serialized form exactly as it is. The cost is that a deserialized copy reports NOT_REQUESTED even when its info is populated. That is a defensible meaning, as no retrieval was started on that object, but it could surprise someone, so the description of the constant says it outright. The same null translation in the getter covers this case too.

Two limits are worth accepting. If a second retrieval starts while the first is outstanding, the first response moves the state away from REQUESTED although another is still coming; tracking individual requests would be a lot of machinery for an object whose fields are overwritten by whichever response comes last anyway. And if submitting the task itself throws, the state stays at REQUESTED; whether the router ever does that, and whether a timeout reaches the processor as an empty list, still has to be checked. The processor resets its own flag at the start of each non-empty response, so a processor that is run twice does not carry an old error forward.

Existing callers are unaffected. The code that discovers actions constructs one and adds it to its table straight away, and both steps work as before. A test should feed the processor an empty list, a full clean list, a list of five entries and a full list with an error in the priority position, and expect FAILED, RETRIEVED, INCOMPLETE and INCOMPLETE. It should also check NOT_REQUESTED on a fresh action that has not started a retrieval, REQUESTED between submission and response, a clean response after a partial one returning to RETRIEVED, and a router stub that runs the task immediately and must not end in REQUESTED.

@@ -4,7 +4,8 @@
  * QueueingActions set and a fresh info object. retrieveInfo builds one request per setting, each
  * suffixed with the same numeric index, and submits them to the router as a single list task. The
  * anonymous processor later writes the parsed values into info, or marks the fields it handles as
- * retrieval errors when the response is empty.
+ * retrieval errors when the response is empty. It also records how the retrieval ended, which
+ * getSettingsState reports.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.queueingaction;
 
@@ -29,6 +30,29 @@
     private static final long serialVersionUID = -8602316166185862468L;
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * How far the retrieval of the settings in info has come.
+     */
+    public enum SettingsState {
+        /**
+         * No retrieval was started on this object. A deserialized copy reports this as well,
+         * whatever its info holds.
+         */
+        NOT_REQUESTED,
+        /** A retrieval was submitted and its response has not been processed yet. */
+        REQUESTED,
+        /** Every requested setting was read. */
+        RETRIEVED,
+        /** At least one setting could not be read, so info may mix new, old and error values. */
+        INCOMPLETE,
+        /** The response was empty. */
+        FAILED
+    }
+
+    // Left without an initializer, which would run after the base class constructor and could wipe
+    // a state set during it. Transient, so the serialized form does not depend on it.
+    private transient volatile SettingsState settingsState;
+
     public QueueingAction(Router router, ConfigIndex index) {
         super(router, index, router.getQueueingActions(), new QueueingActionInfo());
     }
@@ -46,6 +70,15 @@
         // QueueingActions.retrieveAllQueueingActions calls this right after construction, once for
         // each row it discovers.
         objectTable.add(this);
+    }
+
+    /**
+     * Tells whether the settings in info were requested and how completely they were read. The
+     * state changes only after info has been updated from a response.
+     */
+    public SettingsState getSettingsState() {
+        SettingsState state = settingsState;
+        return state == null ? SettingsState.NOT_REQUESTED : state;
     }
 
     @Override
@@ -72,8 +105,20 @@
         );
 
         // Values reach info only through this processor, so info shows the response only after the
-        // submitted task has run.
+        // submitted task has run. The state is set before submitting, so that it cannot overwrite
+        // the outcome of a task that finishes at once.
+        settingsState = SettingsState.REQUESTED;
         router.submitSnmpTask(new SnmpRetrieveListTask<>(this, requestList, new SnmpResponseProcessor() {
+            private boolean allRead;
+
+            // Returns the value unchanged and remembers whether it is an error.
+            private <V extends MibViewerValue<?>> V noteError(V value) {
+                if (value.isError()) {
+                    allRead = false;
+                }
+                return value;
+            }
+
             @Override
             public void processResponse(List<SnmpVarBind> result) throws Exception {
                 // An empty list counts as a failed retrieval; useFairQueue and useQueueLimit are
@@ -90,18 +135,21 @@
                     info.setAggregateQLimit(MibViewerValue.RETRIEVAL_ERROR);
                     info.setPrioBurstSize(MibViewerValue.RETRIEVAL_ERROR);
                     info.setQLimitUnits(MibViewerValue.RETRIEVAL_ERROR);
+                    settingsState = SettingsState.FAILED;
                 } else {
+                    allRead = true;
                     // Fields are set in order, so if a parse throws, the fields before it are
                     // already updated and the ones after it keep their previous values.
                     try {
-                        info.setBandwidth(MibViewerValue.parseLong(result.get(0)));
-                        info.setBandwidthUnits(MibViewerValue.parseQueueingActionType(result.get(1)));
-                        info.setDynamicQNumber(MibViewerValue.parseLong(result.get(2)));
-                        info.setIndividualQSize(MibViewerValue.parseLong(result.get(3)));
-                        info.setFlowEnabled(MibViewerValue.parseTruthValueType(result.get(4)));
+                        info.setBandwidth(noteError(MibViewerValue.parseLong(result.get(0))));
+                        info.setBandwidthUnits(noteError(MibViewerValue.parseQueueingActionType(result.get(1))));
+                        info.setDynamicQNumber(noteError(MibViewerValue.parseLong(result.get(2))));
+                        info.setIndividualQSize(noteError(MibViewerValue.parseLong(result.get(3))));
+                        info.setFlowEnabled(noteError(MibViewerValue.parseTruthValueType(result.get(4))));
                         // Kept in a local so usePriority and useBandwidth can be derived from it
                         // below.
-                        MibViewerValue<TruthValueType> priorityEnabled = MibViewerValue.parseTruthValueType(result.get(5));
+                        MibViewerValue<TruthValueType> priorityEnabled =
+                                noteError(MibViewerValue.parseTruthValueType(result.get(5)));
                         info.setPriorityEnabled(priorityEnabled);
                         // Exactly one of usePriority and useBandwidth is set to true, and the
                         // other is set to false. If the priority flag is an error,
@@ -118,14 +166,16 @@
                             }
                         }
 
-                        info.setAggregateQLimit(MibViewerValue.parseLong(result.get(6)));
-                        info.setPrioBurstSize(MibViewerValue.parseLong(result.get(7)));
-                        info.setQLimitUnits(MibViewerValue.parseQueueUnitType(result.get(8)));
+                        info.setAggregateQLimit(noteError(MibViewerValue.parseLong(result.get(6))));
+                        info.setPrioBurstSize(noteError(MibViewerValue.parseLong(result.get(7))));
+                        info.setQLimitUnits(noteError(MibViewerValue.parseQueueUnitType(result.get(8))));
                     } catch (Exception ex) {
                         // The exception is logged with an empty message and not rethrown, so
                         // processResponse returns normally.
                         LOGGER.error("", ex);
+                        allRead = false;
                     }
+                    settingsState = allRead ? SettingsState.RETRIEVED : SettingsState.INCOMPLETE;
                 }
             }
         }));
